The options order, trade and history tables always list rows in the order the server sends them, so finding the largest quantity or grouping by contract means reading every row. Let the user tap any column header, including the fixed name column, to sort the loaded rows: first tap ascending, second descending, third back to server order, with an arrow on the active header. Numbers should sort by value, text alphabetically, blanks always last. A tap returns the list to the top. The chosen sort should survive a refresh, and nothing should look different until a header is tapped.

The table has headers but they are inert. initColumns builds a TextView per scrolling column, sets its text, gravity, colour and size, and adds it to groupLayout, while the first configured column only puts its title into nameText. Neither gets a click listener. The row side is just as fixed: showResult walks the RecordTable2 from index 0 upwards, appends each QueryRow to a local list and hands that list to a new OrderQueryAdapter. Whatever order the reply has is the order on screen.

The second obstacle is that nothing survives showResult. Both the list and the adapter are local variables, so once the method returns the fragment has no rows to reorder. Sorting on a tap therefore needs the last result kept in the fragment, in reply order, together with the adapter that displays it.

I sort on the device rather than asking the server for an ordered reply. The rows are already loaded, the request carries nothing that I know to be a sort field, and inventing one would touch the protocol. A local sort also works with any column layout the trade config describes, because it goes by column position instead of by particular field keys.

The sort has to use the text the user sees, not the raw field. Field 220 shows why. When the raw value is 买入, field 1998 is empty and field 1750 is "1", the cell reads 买入开仓. With code "G" the whole text becomes 合约持仓调整. Sorting on the raw field would put rows in an order that contradicts the cells. The same goes for field 737, where a blank name is filled from the menu by the code in field 183.

Today that displayed text is assembled by several puts into order.values, some overwriting earlier ones. I would rather not lean on reading it back from QueryRow, whose container type I would have to check, so I restructure the row reading: readRow settles one final text per column, puts it into order.values once, and records it in a list beside the row. directionText holds the field 220 rule and findMenuItem the menu lookup, which currently appears twice with the same loop.

That restructuring must not alter any cell. findMenuItem still runs through all items without breaking, so the last match keeps winning on duplicate codes, and it returns the item rather than its name so that a match and no match stay distinct. A blank 737 in a scrolling column still overwrites order.name as well as its own cell. Because of that, the name's sort text goes in at position 0 only after the column loop, when order.name is final.

For comparison, plain string order is wrong for most of these columns. Take three prices arriving as "9.5", "10.2" and "10.1". The present lines show them in just that order. String order would give 10.1, 10.2, 9.5. The new comparator parses each as a BigDecimal and gives 9.5, 10.1, 10.2 on the first tap, 10.2, 10.1, 9.5 on the second, and 9.5, 10.2, 10.1 again on the third. Grouping commas and a trailing percent sign are dropped before parsing, so "1,200" sorts above "950".

Mixed columns need care, since comparing some pairs as numbers and others as text can produce a contradictory order, and Collections.sort may throw on that. I give every cell a rank instead: numbers first, other text next, blanks last. Only cells of the same rank are compared by content. The rank is not reversed for descending, so a column with "5", "" and "7" reads 7, 5, blank and never starts with empty cells. Text goes through a Collator for Locale.CHINA, which suits contract names better than raw character codes.

Ties keep the server's order in both directions. Collections.sort is stable, and descending negates the comparison result instead of reversing the sorted list, so two rows with equal prices stay as the reply had them. That is useful when sorting by direction, where many rows share the same text.

On a tap I keep the current adapter and call setOrders again with a newly built list. Building another adapter would be the closer copy of what showResult does, but the adapter registers each row's scroller through bindScrollView, and fresh rows would probably start at the left edge while the header stays scrolled to the tapped column. Reusing it avoids that. setOrders is already called after setAdapter, so it probably refreshes the list itself and replaces its rows; both are worth confirming in the adapter before relying on them for the second call.

A new result still gets a new adapter, exactly as now, and then goes through applySort, which is the single place where rows reach the adapter. With the default state SORT_NONE the list passed on has the same rows in the same order as today. With a sort chosen, refreshed rows come out in that sort, and the arrow stays because applySort also writes the header titles. Only a tap moves the list to its top explicitly, since the rows the user then wants are the first ones.

A tap can also come before any reply has arrived. In that case orderAdapter is null, so applySort updates the arrows and returns, and the later result picks up the chosen order. The header lists are cleared at the start of initColumns, so if the columns are ever set up again for a new view, position i still refers to the header just built and not to an old one.

There are two layout points to try on a device. The arrow takes one more character in a header that is a fifth of the screen wide, so I add it without a space; a long title may wrap onto a second line, and the centred gravity keeps that readable. The scrolling headers sit inside LinkageHScrollView, which probably treats a drag as a scroll and lets a plain tap through like the platform scroller; that should be confirmed by hand.

Tests should pin the ordering rules first: 9.5 against 10.1, "1,200" against "950", blanks last in both directions, text after numbers, and ties in reply order. Next comes the cycle: a third tap restores reply order, and tapping a different header starts ascending there. Finally, one check with a table containing field 220 and a blank 737 should confirm that the cells hold the same text as before and that sorting follows that text, and another should deliver a second result while a sort is active.

@@ -4,7 +4,8 @@
  * the function id, request id and column layout from the trade config. onResume, onHiddenChanged
  * and a reconnect event send the request. processMessage takes the reply, either directly or
  * repackaged by onEvent, and showResult turns a RecordTable2 into rows. Every LinkageHScrollView
- * registered through bindScrollView follows the one being scrolled.
+ * registered through bindScrollView follows the one being scrolled. Tapping a column header sorts
+ * the loaded rows by the text shown in that column; applySort hands them to the adapter.
  */
 package com.sellalia.options.fragment;
 
@@ -35,8 +36,13 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.QuoteUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +53,15 @@
 public class OrderQueryFragment extends BaseFragment implements LinkageHScrollView.OnScrollViewListener {
 
     private static final String TAG = OrderQueryFragment.class.getSimpleName();
+
+    /**
+     * The states that repeated taps on one header step through, in this order. SORT_NONE keeps
+     * the order of the reply.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
     private TextView nameText;
     private LinearLayout groupLayout;
     private RelativeLayout bufferLayout;
@@ -57,7 +72,7 @@
 
     /**
      * Used to fill in blank names by code. It comes from the live menu when that has items,
-     * otherwise from the saved JSON; if nothing is saved Gson yields null, which showResult checks
+     * otherwise from the saved JSON; if nothing is saved Gson yields null, which findMenuItem checks
      * for.
      */
     private StockList menuConfig;
@@ -84,7 +99,7 @@
     private int requestId;
     /**
      * Field keys of the scrolling columns in header order, without the first config column;
-     * showResult reads exactly these, and the adapter receives the same list.
+     * readRow reads exactly these, and the adapter receives the same list.
      */
     private List<Integer> columnKeys = new ArrayList<>();
     /**
@@ -92,6 +107,84 @@
      * all of them aligned.
      */
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+
+    /**
+     * Header views and their plain titles by column position: 0 is the fixed name column, and
+     * position i belongs to entry i - 1 of columnKeys.
+     */
+    private List<TextView> headerViews = new ArrayList<>();
+    private List<String> headerTitles = new ArrayList<>();
+    /**
+     * Column position and state of the current sort. Both outlive a refresh, so a new result is
+     * shown in the chosen order.
+     */
+    private int sortIndex = 0;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Rows of the last result in the order of the reply; sorting works on a copy.
+     */
+    private List<SortableRow> resultRows = new ArrayList<>();
+    private OrderQueryAdapter orderAdapter;
+
+    /**
+     * A row together with the text shown in each column, by column position.
+     */
+    private static class SortableRow {
+        final QueryRow order;
+        final List<String> texts;
+        // Sort key of the column chosen last, filled in by prepare.
+        String text = "";
+        BigDecimal number;
+
+        SortableRow(QueryRow order, List<String> texts) {
+            this.order = order;
+            this.texts = texts;
+        }
+
+        void prepare(int index) {
+            String shown = texts.get(index);
+            text = shown == null ? "" : shown.trim();
+            number = parseNumber(text);
+        }
+
+        /**
+         * Numbers come first, then other text, then blanks.
+         */
+        int rank() {
+            if (number != null) {
+                return 0;
+            }
+            return text.length() > 0 ? 1 : 2;
+        }
+    }
+
+    /**
+     * Compares prepared rows. The direction applies only within one rank, so blanks stay last
+     * when descending too.
+     */
+    private static class RowComparator implements Comparator<SortableRow> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final boolean descending;
+
+        RowComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SortableRow left, SortableRow right) {
+            int rankDiff = left.rank() - right.rank();
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            int result;
+            if (left.number != null) {
+                result = left.number.compareTo(right.number);
+            } else {
+                result = collator.compare(left.text, right.text);
+            }
+            return descending ? -result : result;
+        }
+    }
 
     public static OrderQueryFragment newInstance(Bundle bundle) {
         OrderQueryFragment orderFragment = new OrderQueryFragment();
@@ -139,6 +232,8 @@
     }
 
     private void initColumns(String key) {
+        headerViews.clear();
+        headerTitles.clear();
         iniConfig = app.getTradeCfg();
         String func = iniConfig.getString(key, "func1", "");
         funcId = QuoteUtils.getIntField(func, 1, ',');
@@ -164,7 +259,7 @@
                 // Each scrolling header is a fifth of the screen width.
                 textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5, LinearLayout.LayoutParams.MATCH_PARENT));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(columnName);
+                bindHeader(textView, columnName, i);
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14);
                 textView.setBackgroundColor(dividerColor);
@@ -172,9 +267,39 @@
                 columnKeys.add(filedKey);
             }else {
                 keyColumn = filedKey;
-                nameText.setText(columnName);
-            }
-        }
+                bindHeader(nameText, columnName, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the title and makes the header sort by its column position when tapped.
+     */
+    private void bindHeader(TextView header, String title, final int index) {
+        header.setText(title);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(index);
+            }
+        });
+        headerViews.add(header);
+        headerTitles.add(title);
+    }
+
+    /**
+     * A newly tapped column starts ascending; further taps go on to descending and then back to
+     * the order of the reply.
+     */
+    private void toggleSort(int index) {
+        if (index != sortIndex) {
+            sortIndex = index;
+            sortOrder = SORT_ASC;
+        } else {
+            sortOrder = (sortOrder + 1) % 3;
+        }
+        applySort();
+        queryListView.setSelection(0);
     }
 
     @Override
@@ -270,77 +395,144 @@
     private void showResult(RecordTable2 table){
         // Returns without touching views when the fragment is no longer attached to an activity.
         if(null == getActivity()) return;
-        List<QueryRow> list = new ArrayList<QueryRow>();
+        resultRows = new ArrayList<SortableRow>();
         int size = table.size();
         for (int i = 0; i < size; i++) {
 
-            // The getters below take no row index, so this call is the only per-row step tied to
-            // i.
+            // The getters in readRow take no row index, so this call is the only per-row step tied
+            // to i.
             table.getTailInt(i);
-            QueryRow order = new QueryRow();
-            order.name = table.getString(keyColumn);
-            order.flag = table.getInt(22);
-            // When the name column is field 737 and blank, the name comes from the menu item whose
-            // code equals field 183. The loop does not break, so with duplicate codes the last
-            // match wins.
-            if(keyColumn == 737 && TextUtils.isEmpty(order.name.trim())){
-                if (menuConfig != null && menuConfig.items.size() > 0) {
-                    for (UnderlyingItem tmfs : menuConfig.items) {
-                        if (tmfs.code.equals(table.getString(183))) {
-                            order.name = tmfs.name;
-                            order.values.put(737, tmfs.name);
-                        }
-                    }
+            resultRows.add(readRow(table));
+        }
+
+        // A new adapter is built and attached for every result, using the same columnKeys list as
+        // the headers. A later header tap reuses it.
+        orderAdapter = new OrderQueryAdapter(getActivity(), screenWidth, columnKeys, this);
+        queryListView.setAdapter(orderAdapter);
+        applySort();
+    }
+
+    /**
+     * Reads the current table row and keeps the final text of every column for sorting.
+     */
+    private SortableRow readRow(RecordTable2 table) {
+        QueryRow order = new QueryRow();
+        order.name = table.getString(keyColumn);
+        order.flag = table.getInt(22);
+        // When the name column is field 737 and blank, the name comes from the menu.
+        if(keyColumn == 737 && TextUtils.isEmpty(order.name.trim())){
+            UnderlyingItem item = findMenuItem(table);
+            if (item != null) {
+                order.name = item.name;
+                order.values.put(737, item.name);
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for(int c:columnKeys){
+            String text = table.getString(c).trim();
+            if(c == 220){
+                text = directionText(table, text);
+            }
+            // Same name fallback as above, for when 737 is one of the scrolling columns rather
+            // than the name column.
+            if(c == 737 && TextUtils.isEmpty(text)){// 名称为空时按代码从菜单补全
+                UnderlyingItem item = findMenuItem(table);
+                if (item != null) {
+                    text = item.name;
+                    order.name = item.name;
                 }
             }
-            for(int c:columnKeys){
-                String value = table.getString(c).trim();
-                order.values.put(c, value);
-                // Field 220 is kept as it is when it already says 开仓 or 平仓. Otherwise the word
-                // from field 1998 is appended, or, if that is empty, one derived from field 1750.
-                // For example, 买入 with an empty 1998 and 1750 equal to "1" becomes 买入开仓, while
-                // code G replaces the whole value with 合约持仓调整.
-                if(c == 220){
-                    String val = table.getString(220).trim();
-                    if(val.contains("开仓") || val.contains("平仓")){
-                        order.values.put(c, val);
-                    }else {
-                        String opeName = table.getString(1998);
-                        if(TextUtils.isEmpty(opeName)){
-                            String opeCode = table.getString(1750);
-                            if("1".equals(opeCode)){
-                                opeName = "开仓";
-                            }else if("2".equals(opeCode)){
-                                opeName = "平仓";
-                            }else if("G".equals(opeCode)){
-                                val = "";
-                                opeName = "合约持仓调整";
-                            }
-                        }
-                        order.values.put(c, val+opeName);
-                    }
+            order.values.put(c, text);
+            texts.add(text);
+        }
+        // The loop may still have filled in the name, so it takes position 0 only now.
+        texts.add(0, order.name);
+        return new SortableRow(order, texts);
+    }
+
+    /**
+     * Finds the menu item whose code equals field 183 of the current row, or null. The loop does
+     * not break, so with duplicate codes the last match wins.
+     */
+    private UnderlyingItem findMenuItem(RecordTable2 table) {
+        UnderlyingItem found = null;
+        if (menuConfig != null && menuConfig.items.size() > 0) {
+            for (UnderlyingItem tmfs : menuConfig.items) {
+                if (tmfs.code.equals(table.getString(183))) {
+                    found = tmfs;
                 }
-                // Same name fallback as above, for when 737 is one of the scrolling columns rather
-                // than the name column.
-                if(c == 737 && TextUtils.isEmpty(value.trim())){// 名称为空时按代码从菜单补全
-                    if (menuConfig != null && menuConfig.items.size() > 0) {
-                        for (UnderlyingItem tmfs : menuConfig.items) {
-                            if (tmfs.code.equals(table.getString(183))) {
-                                order.name = tmfs.name;
-                                order.values.put(737, tmfs.name);
-                            }
-                        }
-                    }
-                }
-            }
-            list.add(order);
-        }
-
-        // A new adapter is built and attached for every result, using the same columnKeys list as
-        // the headers.
-        OrderQueryAdapter adapter = new OrderQueryAdapter(getActivity(), screenWidth, columnKeys, this);
-        queryListView.setAdapter(adapter);
-        adapter.setOrders(list);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Field 220 is kept as it is when it already says 开仓 or 平仓. Otherwise the word from field
+     * 1998 is appended, or, if that is empty, one derived from field 1750. For example, 买入 with an
+     * empty 1998 and 1750 equal to "1" becomes 买入开仓, while code G replaces the whole value with
+     * 合约持仓调整.
+     */
+    private String directionText(RecordTable2 table, String val) {
+        if(val.contains("开仓") || val.contains("平仓")){
+            return val;
+        }
+        String opeName = table.getString(1998);
+        if(TextUtils.isEmpty(opeName)){
+            String opeCode = table.getString(1750);
+            if("1".equals(opeCode)){
+                opeName = "开仓";
+            }else if("2".equals(opeCode)){
+                opeName = "平仓";
+            }else if("G".equals(opeCode)){
+                val = "";
+                opeName = "合约持仓调整";
+            }
+        }
+        return val+opeName;
+    }
+
+    /**
+     * Marks the sorted header and passes the rows to the adapter in the chosen order. Before the
+     * first result only the headers change.
+     */
+    private void applySort() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String title = headerTitles.get(i);
+            if (i == sortIndex && sortOrder != SORT_NONE) {
+                title += sortOrder == SORT_ASC ? "▲" : "▼";
+            }
+            headerViews.get(i).setText(title);
+        }
+        if (orderAdapter == null) return;
+
+        List<SortableRow> sorted = new ArrayList<>(resultRows);
+        if (sortOrder != SORT_NONE) {
+            for (SortableRow row : sorted) {
+                row.prepare(sortIndex);
+            }
+            // The sort is stable, so equal rows keep the order of the reply.
+            Collections.sort(sorted, new RowComparator(sortOrder == SORT_DESC));
+        }
+        List<QueryRow> orders = new ArrayList<>();
+        for (SortableRow row : sorted) {
+            orders.add(row.order);
+        }
+        orderAdapter.setOrders(orders);
+    }
+
+    /**
+     * Reads a cell such as 1,200 or 3.5% as a number; returns null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String digits = text.replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
